The presenter compares a freshly loaded floor list with the cached one by toString, refills the cache and redraws the view, but all of that sits inline in the observer's onNext, tangled with the response's success check. FloorSubscriber repeats the same compare, clear, fill and show sequence step by step against the presenter's fields. I want this floor-list update to live in one public place on the presenter, with the redundant steps removed. Other handlers can then reuse it instead of keeping a parallel copy, and the two copies cannot drift apart. Loading behaviour must stay exactly as it is.

Today onNext in loadFloors casts the result to FloorListResponse, runs the base handling and hides the loading indicator. It then guards on response.isSuccess() and a non-null response.getFloors(). Inside that guard sits a second condition: floors is null, or its toString differs from the new list's toString. Only then does it create the cache list if it is missing, clear it, add every new floor and call view.showFloors with the response's list. The compare-and-store step only needs a list of floors and the presenter's own fields, yet it is buried in an anonymous observer where nothing else can reach it.

The same sequence exists a second time. FloorSubscriber reaches into floorPresenter.floors and floorPresenter.view and performs the identical null check, toString comparison, allocation, clear, addAll and showFloors itself. If the rule for skipping a redraw ever changes, both copies would have to change in step. That is exactly the kind of duplication that quietly diverges. The inline version also has a small wrinkle: when floors starts out null it allocates a fresh ArrayList and then immediately calls clear() on it, which does nothing.

I move the update into a public method on the presenter, updateFloors, that takes the list of floors. It ignores a null list, returns early when the cache exists and its toString equals the new list's, and otherwise fills the cache and redraws. onNext keeps the success check, which is about the response and not the list, and simply hands response.getFloors() to the new method. The non-null check moves inside the method, so any caller gets it for free. FloorSubscriber is left as it is. Its code still compiles and behaves the same, because the floors and view fields keep their names, types and visibility. It can switch to the shared method when someone touches it next.

I considered taking the whole FloorListResponse as the parameter, so the success check would move too. I keep the parameter as a plain List<Floor> because FloorSubscriber's request comes from a different endpoint, and its response type is probably not the same class. A list is the common ground between the two handlers. I also considered replacing the cache with a fresh copy each time instead of clearing it, which would read slightly simpler. The existing comment explicitly promises that the list object is reused, and FloorSubscriber assigns and clears the same field, so I keep the reuse. I only drop the pointless clear() on a list that was just created by putting it in the else branch.

Two examples. First, floors already holds floors A and B, and a successful response brings back A and B again. Today the outer guard passes, the toString strings match, and nothing is redrawn. With the new lines, onNext passes the list to updateFloors, the early return on equal strings fires, and again nothing is redrawn. Second, floors is null and a successful response brings back only floor A. Today a new list is made, cleared, filled with A, and showFloors receives the response list. With the new lines the list is made in the null branch, filled with A, and showFloors receives the same list. The result is identical, just without the empty clear.

A successful response with a null floor list did nothing before and still does nothing, now because of the guard inside updateFloors. An unsuccessful response never reaches the method, as before. hideLoading still runs before any of this, in both onNext and onError. The method touches the view, so callers must use it from the main thread. loadFloors already observes on the main thread, and I say so in the method's comment.

Comments need mending. The comparison comment and the list-reuse comment move with the code they describe. The class header and the field's doc gain a sentence pointing at the shared method, so no comment describes logic that lives elsewhere.

A test should pin down three things with a stub view: calling updateFloors twice with lists whose toString match triggers showFloors once; a changed list refills the same list instance rather than replacing it; and a null argument neither allocates the cache nor touches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the hotel's floor list on the io scheduler and handles it on the main thread, hiding the
  * loading indicator on both results and errors. The floors field caches the last list shown. The
- * view is redrawn only when the new list differs, compared by toString.
+ * view is redrawn only when the new list differs, compared by toString; that check and the cache
+ * update sit in updateFloors so every handler of a floor list can share them.
  */
 package app.device.control;
 
@@ -23,7 +24,8 @@
 public class FloorPresenter extends BasePresenter {
     public WifiListView view;
     /**
-     * Null until the first successful load; FloorSubscriber reads and fills this same field.
+     * Null until the first successful load; FloorSubscriber reads and fills this same field, and
+     * updateFloors is the shared way to compare, store and show a new list.
      */
     public volatile List<Floor> floors = null;
 
@@ -49,23 +51,35 @@
                         FloorListResponse response = (FloorListResponse) o;
                         super.handleResponse(response);
                         view.hideLoading();
-                        if (response.isSuccess()
-                                && response.getFloors() != null) {
-                            // Comparing toString output skips a redraw when the list is unchanged,
-                            // for example when the same two floors come back again. This depends
-                            // on Floor's toString reflecting its content.
-                            if (floors == null || !floors.toString().equals(response.getFloors().toString())) {
-                                if (floors == null) {
-                                    floors = new ArrayList<>();
-                                }
-                                // The existing list object is reused and cleared before copying,
-                                // so no old floors remain.
-                                floors.clear();
-                                floors.addAll(response.getFloors());
-                                view.showFloors(response.getFloors());
-                            }
+                        if (response.isSuccess()) {
+                            updateFloors(response.getFloors());
                         }
                     }
                 });
     }
+
+    /**
+     * Stores and shows the given floors unless they match the list already shown. A null list is
+     * ignored. Callers run this on the main thread, as the view is touched.
+     */
+    public void updateFloors(List<Floor> newFloors) {
+        if (newFloors == null) {
+            return;
+        }
+        // Comparing toString output skips a redraw when the list is unchanged,
+        // for example when the same two floors come back again. This depends
+        // on Floor's toString reflecting its content.
+        if (floors != null && floors.toString().equals(newFloors.toString())) {
+            return;
+        }
+        if (floors == null) {
+            floors = new ArrayList<>();
+        } else {
+            // The existing list object is reused and cleared before copying,
+            // so no old floors remain.
+            floors.clear();
+        }
+        floors.addAll(newFloors);
+        view.showFloors(newFloors);
+    }
 }
